The like, hold and dislike bar on a marriage profile can show a state that does not match the relation. If a pair matches while the page is open and is then unpaired, the button that was active before the match comes back gray but ignores taps, and the divider hidden for the match stays hidden. Separately, a press that the system cancels leaves the button tinted as if that choice had been made. Whenever the relation changes, the bar and divider should fully reflect the new state, and an interrupted press should leave no highlight behind.

The bottom bar carries three kinds of state: the colors and icons, whether each button accepts taps, and the divider that goes away for a matched pair. `initBottomBtn` is meant to rebuild all of it from the relation, clearing first and then applying the first check that holds. The trouble is that the clearing step covers only part of that state. It puts icons and colors back and clears the match flag through `infoLayoutHelper.setMatchState(false)`, but it leaves the enabled flags and the divider as the previous relation set them.

The enabled flags are set in only three places here, `showDisLikeView`, `showLikeView` and `showWaitView`. Each sets all three flags, disabling its own button and enabling the other two. As long as the page moves between those three relations, every switch overwrites the flags and nothing goes wrong. `showMatchView` does not set them at all, and neither does the path where no relation holds, which its comment describes only as three gray buttons. So the flags survive a trip through the match state.

A concrete run shows it. I open a profile that is on hold, so `showWaitView` leaves dislike, hold and like at true, false, true. I tap like and the reply makes the pair a match, so `showMatchView` hides the bar and the flags stay at true, false, true. Then the pair is unpaired and no relation holds. The bar returns with all three buttons gray, yet the flags are still true, false, true, so hold looks available and does nothing. Starting from a dislike gives false, true, true instead, and it is dislike that is dead.

The divider has the same cause. `showMatchView` sets `userDivider` to `View.GONE`, and the clearing step never brings it back. After the same unpairing, the bar is on screen without its divider until the page is opened again. With the new clearing step the run above ends at true, true, true and a visible divider.

The second fault is in the touch listeners. Each one tints its button on `ACTION_DOWN` and puts it back to gray on `ACTION_UP`, and nothing else. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when, for example, a parent view takes it over. In that case no click follows, no request goes out, and the button keeps its press color.

With values: a down on like sets its icon and text to `marriage_like_light_color`. If a cancel follows, the present listener matches neither case and the color stays, which is the same color `showLikeView` uses for a real like. The icon keeps its outline shape, but a user will hardly read that as a difference. Under the new listener the cancel falls into the same case as the up, and both icon and text return to `dark_gray_text_color`. A normal down and up gives the same colors as today.

For the first fault I want the clearing step to own the whole neutral state, not just the colors. It enables all three layouts and shows the divider before it resets the icons, and each relation then states only its difference. Since the method no longer deals with colors alone, I rename it from `initBottomBtnColors` to `resetBottomBtns`; it is private, so nothing outside the class can depend on the old name.

The smaller alternative is to enable the buttons only in the path where no relation holds. That cures this one sequence, but it keeps the rule that every path has to remember every flag, which is exactly how the match path came to miss them. With a full reset, the `setEnabled(true)` calls in the three highlight methods say nothing new, so I drop them and each method only disables its own button. The result for those three relations is the same as now: true, true, false for like, for example.

The reset makes the divider visible even when the relation turns out to be a match, and `showMatchView` hides it again right after. Both happen in one pass on the main thread, before any drawing, so there is no flicker. I assume the layout shows the divider by default, which is probably so given that the match view bothers to hide it, but the layout resource still has to be checked, because a page with no match now sets it to visible explicitly.

For the second fault I could add a cancel case to each of the three listeners. They are the same code with different views and one different color, though, and the gap exists three times because the code does. I prefer one `bindPressTint` that takes the layout, icon, text and press color, plus a small `setBtnColor` that keeps icon and text in step. The listener still returns false, so the click handling behind it is untouched.

Going back to gray on cancel is only right if the button was gray before the press. That holds, because the one highlighted button is always the disabled one, and Android does not call an `OnTouchListener` on a disabled view. The same rule covers a result that arrives while a finger is still down: if the rebuild disables the pressed button, the later up or cancel does not reach the listener and the highlight stays, which is correct. If a different button becomes the active one, the pressed button goes to gray both from the rebuild and from the release.

One small side effect is in logging. Only the hold button's listener logs the touch action today. With a shared listener that line applies to all three buttons. I keep it rather than lose it, since it is harmless and shows precisely whether a gesture ended in an up or a cancel.

Nothing changes for the screens that open this page with a uid, a nickname and a number, nor for the report screen, which compares against `TAG`. The requests behind the buttons are the same as well. The one difference in use is that a button that was wrongly dead after unpairing can send its request again.

A test should pin the sequences rather than single states. Going from hold to match to no relation, and from dislike to match to no relation, all three layouts should be enabled and the divider visible. For each of like, hold and dislike reached directly, only that button should be disabled. For touches, sending a down and then a cancel to each layout should leave its text at `dark_gray_text_color`, with a down and up checked alongside it. A last case should disable a button between down and cancel and confirm that its highlight survives.

@@ -190,13 +190,14 @@
             // The menu is rebuilt each time because its items depend on whether the pair is
             // currently matched.
             showMoreMenu();
-            // Everything is reset to gray, the outline icons are restored and the match flag is
-            // cleared before one state is applied, so no highlight from an earlier state remains.
-            initBottomBtnColors();
+            // Buttons, divider and match flag all go back to their neutral state before one state
+            // is applied, so no highlight, disabled button or hidden divider from an earlier
+            // state remains.
+            resetBottomBtns();
             infoLayoutHelper.setMatchState(false);
             // The checks run in a fixed order and the first one that holds wins; for example, a
             // uid that counts as both matched and liked shows the match view, with the bar hidden.
-            // If none holds, the bar shows all three buttons in gray.
+            // If none holds, the bar shows all three buttons in gray and all of them are tappable.
             if(MarriageMatchDef.isMatch(uid)) {
                 showMatchView();
             } else if(MarriageMatchDef.isLike(uid)) {
@@ -211,7 +212,17 @@
         }
     }
 
-    private void initBottomBtnColors() {
+    /**
+     * Puts the three buttons and the divider into the state that fits a user without any relation:
+     * tappable, gray, with outline icons and a visible divider. The show methods then only apply
+     * what differs for their relation.
+     */
+    private void resetBottomBtns() {
+        disLikeLayout.setEnabled(true);
+        passLayout.setEnabled(true);
+        likeLayout.setEnabled(true);
+        userDivider.setVisibility(View.VISIBLE);
+
         //不喜欢
         disLikeIcon.setIconColorRes(R.color.dark_gray_text_color);
         disLikeIcon.setIconTextRes(R.string.wb_notlike);
@@ -240,57 +251,38 @@
     }
 
     private void bindTouchListeners() {
-        // Each listener tints its button while the finger is down and sets it back to gray on
-        // release; other actions such as cancel leave the colors unchanged.
-        disLikeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        disLikeIcon.setIconColorRes(R.color.marriage_pass_light_color);
-                        disLikeText.setTextColor(getResources().getColor(R.color.marriage_pass_light_color));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        disLikeIcon.setIconColorRes(R.color.dark_gray_text_color);
-                        disLikeText.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-                        break;
-                }
-                return false;
-            }
-        });
-        likeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        likeIcon.setIconColorRes(R.color.marriage_like_light_color);
-                        likeText.setTextColor(getResources().getColor(R.color.marriage_like_light_color));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        likeIcon.setIconColorRes(R.color.dark_gray_text_color);
-                        likeText.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-                        break;
-                }
-                return false;
-            }
-        });
-        passLayout.setOnTouchListener(new View.OnTouchListener() {
+        bindPressTint(disLikeLayout, disLikeIcon, disLikeText, R.color.marriage_pass_light_color);
+        bindPressTint(likeLayout, likeIcon, likeText, R.color.marriage_like_light_color);
+        bindPressTint(passLayout, passIcon, passText, R.color.marriage_wait_light_color);
+    }
+
+    /**
+     * Tints one button while the finger is down and sets it back to gray when the gesture ends,
+     * whether by release or by cancel. Gray is always the right color to return to: the
+     * highlighted button is disabled, and a disabled view does not call its touch listener.
+     */
+    private void bindPressTint(View layout, final PrintView icon, final TextView text, final int pressColorRes) {
+        layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 Timber.i("onTouch event.getAction() -->%s", event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        passIcon.setIconColorRes(R.color.marriage_wait_light_color);
-                        passText.setTextColor(getResources().getColor(R.color.marriage_wait_light_color));
+                        setBtnColor(icon, text, pressColorRes);
                         break;
                     case MotionEvent.ACTION_UP:
-                        passIcon.setIconColorRes(R.color.dark_gray_text_color);
-                        passText.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
+                    case MotionEvent.ACTION_CANCEL:
+                        setBtnColor(icon, text, R.color.dark_gray_text_color);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    private void setBtnColor(PrintView icon, TextView text, int colorRes) {
+        icon.setIconColorRes(colorRes);
+        text.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -305,8 +297,6 @@
         disLikeText.setTextColor(getResources().getColor(R.color.marriage_pass_light_color));
 
         disLikeLayout.setEnabled(false);
-        passLayout.setEnabled(true);
-        likeLayout.setEnabled(true);
     }
 
     /**
@@ -320,8 +310,6 @@
         likeIcon.setIconTextRes(R.string.wb_like_cu);
         likeText.setTextColor(getResources().getColor(R.color.marriage_like_light_color));
 
-        disLikeLayout.setEnabled(true);
-        passLayout.setEnabled(true);
         likeLayout.setEnabled(false);
     }
 
@@ -332,6 +320,7 @@
     private void showMatchView() {
         Timber.i("showMatchView >>> ");
         bottomBtnLayout.setVisibility(View.GONE);
+        // resetBottomBtns shows the divider again on the next rebuild, for example after unpairing.
         userDivider.setVisibility(View.GONE);
 
         infoLayoutHelper.setMatchState(true);
@@ -348,9 +337,7 @@
         passIcon.setIconTextRes(R.string.wb_determined_cu);
         passText.setTextColor(getResources().getColor(R.color.marriage_wait_light_color));
 
-        disLikeLayout.setEnabled(true);
         passLayout.setEnabled(false);
-        likeLayout.setEnabled(true);
     }
 
     @Override
